When the enterprise list screen is already open and receives a new intent that makes it build a fresh list, the selected enterprise and corp data in that intent are dropped. The fresh list should honour them as on first launch, so the user doesn't get an incomplete list.

The screen configures a new list fragment in two places. initView hands over the page type, back-home flag, selected enterprise id, register email, corp data and container. The branch of onNewIntent that replaces the current list hands over only the page type, back-home flag, register email and container. Its comment says the fragment is configured from the values just parsed, but mSelectedEnterpriseId and mCorpData never reach it. Both the mobile verification step and the enterprise manager API start this screen with an enterprise id, page type 4 and corp data, so those values matter. Whether such an intent arrives through onNewIntent depends on launch mode and flags, which still have to be checked.

Take an intent with id 42, page type 4 and a three-byte corp array. On first launch the fragment gets all three. Through onNewIntent it gets page type 4 today, while the id and the bytes are never set, so it keeps whatever a new fragment starts with. Afterwards it gets 42 and the same bytes on both paths.

I could add the two missing setter calls to onNewIntent, but the two setter lists already differ and could drift further apart. One private method that builds the fragment from the current fields, used by both paths, removes that risk. The setters keep the order initView uses, and each path still does its own attaching: addFragment on first launch, changeToFragment with the intent afterwards. I leave the branch that reuses the existing list alone, because overwriting the data of a list already on screen is a different decision.

An intent with page type 3 and neither extra should leave the fields at 0 and null. The replacement fragment is then explicitly given 0 and null, just as the first fragment is for such an intent, so the setters probably cope already. A test should send a new intent with an id and corp data and check that both reach the replacement fragment, then send one without them and check that nothing from the earlier intent survives.

@@ -120,11 +120,7 @@
         } else {
             // Without the flag, a fresh list fragment replaces the current one, configured from
             // the values just parsed.
-            LoginEnterpriseListFragment fragment = new LoginEnterpriseListFragment();
-            fragment.setPageType(mPageType);
-            fragment.setBackHome(mBackHome);
-            fragment.setVirtualCorpRegisterEmail(mVirtualCorpRegisterEmail);
-            fragment.setFragmentContainer(R.id.fragment_container);
+            LoginEnterpriseListFragment fragment = createListFragment();
 
             changeToFragment(fragment, intent);
         }
@@ -177,6 +173,15 @@
 
     @Override
     public void initView() {
+        addFragment(createListFragment(), R.id.fragment_container);
+    }
+
+    /**
+     * Builds a list fragment from the values last parsed from the intent. The first launch and a
+     * replacing new intent both use it, so the selected enterprise and the corp data reach the
+     * list either way.
+     */
+    private LoginEnterpriseListFragment createListFragment() {
         LoginEnterpriseListFragment fragment = new LoginEnterpriseListFragment();
         fragment.setPageType(mPageType);
         fragment.setBackHome(mBackHome);
@@ -185,7 +190,7 @@
         fragment.setCorpData(mCorpData);
         fragment.setFragmentContainer(R.id.fragment_container);
 
-        addFragment(fragment, R.id.fragment_container);
+        return fragment;
     }
 
     @Override
